Once cellular or Wi-Fi usage reaches 90% of the limit, the usage alert comes back every time the background check runs. The check runs every hour, so a user who has crossed the threshold is alerted again each hour for the rest of the period, even after dismissing the notification. An alert should be posted once when a network's usage first crosses the threshold. It should be armed again only after usage falls back below the threshold, for example when the counters reset, or after that network's alert has been turned off and back on. Repeated alerts make users switch the feature off entirely.

Today checkTrafficUsage does the same thing on every run. It converts each stored limit to bytes, reads the cellular and Wi-Fi usage from TrafficManager, and calls showAlertNotification whenever a network's alert is enabled and the ratio of usage to limit is at least 0.9. Nothing records that an alert was already posted. The worker is enqueued as unique periodic work with a one-hour interval, so once usage is over the threshold every later run posts again. The notification id stays at 1105 or 1106, so the existing notification is replaced rather than duplicated. But the builder does not ask to alert only once, and the channel is created with IMPORTANCE_HIGH. Each repost can make a sound and appear again after the user dismissed it.

The root cause is that the decision is stateless. The worker cannot tell "usage just crossed 90%" apart from "usage has been above 90% for ten hours". To fix that, it has to remember, between runs, whether it already alerted for each network. A Worker instance is created new for every run, so a field will not do. The state has to be persisted.

I could add new getters and setters on AppPreferencesHelper, but that class belongs to another module and I would rather not widen its interface for state that only this worker cares about. I will keep the state in a small SharedPreferences file owned by the worker, opened through mContext.getSharedPreferences with MODE_PRIVATE. It holds one boolean per network. The file and key names are new constants next to TAG. No existing stored format changes, and a missing key reads as false, so the first run after an upgrade behaves as if nothing was alerted yet.

I considered using setOnlyAlertOnce on the builder instead. That only silences updates to a notification that is still showing. Once the user dismisses it, the next hourly run would post it fresh with sound again. It does not capture "already told the user for this crossing", so persisted state is the right tool.

The per-network rule goes into one helper, notifyIfNeeded, that takes isCellular and whether an alert is due. Due means the network's alert flag is enabled and its limit has been reached. When the alert is not due, the helper clears the key, so the next crossing alerts again. That covers usage dropping when counters reset, and also that network's alert being switched off while the other stays on. When the alert is due and the key is already true, it does nothing. Otherwise it posts the notification and then stores true. I write with commit() rather than apply() because doWork already runs on a background thread, and I want the flag on disk before the worker returns and the process may be reclaimed.

checkTrafficUsage now computes cellularLimitReached and wifiLimitReached with exactly the same expression as before, usage divided by the limit taken as double, compared with >= 0.9. The comment about the ratio, the 500 MB example and the behaviour with a zero limit stays true. A zero limit with usage above zero gives Infinity, which counts as reached and alerts, though now only once. Zero usage gives NaN, which is not reached and clears the flag. I add a short comment explaining why the stored state exists.

There is a gap in doWork. When both alerts are disabled, checkTrafficUsage is never called, so the stored flags would survive. If a user turned everything off after being alerted and later turned it back on while still over the threshold, they would not get an alert. So doWork gains an else branch that clears the whole state file. When only one alert is disabled, checkTrafficUsage still runs and the helper clears that network's key because its alert is not due. The existing comment that each network alerts only if its own flag is enabled remains accurate, and doWork still returns Result.success in every case.

Take a 500 MB Wi-Fi limit and usage of 480000000 bytes. The ratio is about 0.916. Today the first run posts the Wi-Fi alert, and so does the run an hour later, and every run after that. With the change, the first run finds the key missing, posts the alert and stores true. The second and later runs see true and post nothing. If usage then reads 1000 bytes after a reset, the ratio is far below 0.9, the key is removed, and the next time usage reaches 471859200 bytes the alert is posted again.

In a second case, cellular usage is over its limit and the cellular alert is enabled while the Wi-Fi alert is off. Cellular alerts once and then stays quiet. The Wi-Fi key is simply kept cleared on every run. Cellular and Wi-Fi keep their separate notification ids and separate keys, so a cellular alert never suppresses a later Wi-Fi one.

A test should run the worker repeatedly with usage over the threshold and check that exactly one notification is posted. It should then drop usage below the threshold, raise it again, and check for a second notification. It should also disable one network's alert, or both alerts, over two runs and check that re-enabling while still over the threshold alerts again. Finally, it should check that a zero limit with zero usage never alerts.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,14 @@
 public class UsageAlertWorker extends Worker {
 
     public static final String TAG = UsageAlertWorker.class.getSimpleName();
+
+    /**
+     * Name of the preferences file that records which alerts were already posted, and the keys
+     * for the cellular and Wi-Fi networks.
+     */
+    private static final String ALERT_STATE_PREFS = "usage_alert_state";
+    private static final String KEY_CELLULAR_ALERT_SHOWN = "cellular_alert_shown";
+    private static final String KEY_WIFI_ALERT_SHOWN = "wifi_alert_shown";
 
     /**
      * Application context from the constructor; it is used for strings, the package manager and
@@ -61,13 +70,13 @@
         // The ratio is taken in double, so a 500 MB limit alerts from 471859200 bytes used. With a
         // limit of 0, any usage above zero gives Infinity and alerts, while zero usage gives NaN
         // and does not.
-        if (prefsHelper.isCellularUsageAlertEnabled() && cellularTrafficUsage / (double) cellularLimitBytes >= 0.9) {
-            showAlertNotification(true);
-        }
+        boolean cellularLimitReached = cellularTrafficUsage / (double) cellularLimitBytes >= 0.9;
+        boolean wifiLimitReached = wifiTrafficUsage / (double) wifiLimitBytes >= 0.9;
 
-        if (prefsHelper.isWifiUsageAlertEnabled() && wifiTrafficUsage / (double) wifiLimitBytes >= 0.9) {
-            showAlertNotification(false);
-        }
+        // An alert is posted once when usage first reaches the threshold. The worker runs every
+        // hour, so without the stored state the same alert would come back on each run.
+        notifyIfNeeded(true, prefsHelper.isCellularUsageAlertEnabled() && cellularLimitReached);
+        notifyIfNeeded(false, prefsHelper.isWifiUsageAlertEnabled() && wifiLimitReached);
     }
 
     @Override
@@ -79,6 +88,10 @@
         if (AppPreferencesHelper.getInstance().isCellularUsageAlertEnabled() || AppPreferencesHelper.getInstance().isWifiUsageAlertEnabled()) {
             LogUtil.debug(TAG, "Task performed");
             checkTrafficUsage();
+        } else {
+            // With both alerts off, the stored state is cleared so turning an alert back on
+            // alerts again for usage that is already over the threshold.
+            getAlertState().edit().clear().commit();
         }
 
         // Returns success whether or not a check ran.
@@ -143,4 +156,30 @@
         notificationManager.notify(isCellular ? 1105 : 1106, builder.build());
     }
 
+    /**
+     * Posts the alert for one network when it is due and was not posted yet. Once it is no longer
+     * due, because usage dropped below the threshold or the alert was turned off, the stored state
+     * is cleared so the next crossing alerts again.
+     */
+    private void notifyIfNeeded(boolean isCellular, boolean alertDue) {
+        SharedPreferences alertState = getAlertState();
+        String key = isCellular ? KEY_CELLULAR_ALERT_SHOWN : KEY_WIFI_ALERT_SHOWN;
+
+        if (!alertDue) {
+            alertState.edit().remove(key).commit();
+            return;
+        }
+
+        if (alertState.getBoolean(key, false)) {
+            return;
+        }
+
+        showAlertNotification(isCellular);
+        alertState.edit().putBoolean(key, true).commit();
+    }
+
+    private SharedPreferences getAlertState() {
+        return mContext.getSharedPreferences(ALERT_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
